When a UI test in the shared test base goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", with no word of what the screen showed instead. A text lookup that finds nothing returns null, so a test that clicks it dies with a bare NullPointerException. Against a live stub server, it matters whether a screen was empty, showed an error, or held the text off screen. Failures should list the texts the screen held, marking those not on screen. A test should also be able to wait for a given text to appear and get its view back.

The base class gives the tests four ways of looking at a screen: `textView` finds the first TextView whose text matches exactly, `pager` finds a banner's ViewPager, `visibleTexts` lists the on-screen texts one per line, and `waitFor` idles the main looper until a condition holds. When the 15 seconds run out, `waitFor` calls `fail("timed out waiting for " + what)` and stops there. The condition is an opaque `BooleanSupplier`, so the base never learns which view the test was watching. At the moment of failure, nothing about the screen is recorded.

That hurts most with how the tests actually wait. A typical wait is `waitFor("the recommended feed", () -> visibleTexts(feed).contains("初级会计实务精讲班"))`. If the feed comes back empty, shows a placeholder, or the server answered with something else, the report is the same one line in every case. To find out which, someone has to rerun the test with print statements. The tests talk to a real stub server over the network, so "the reply never came" and "the reply came but rendered differently" are both common and need different fixes.

`textView` has the same gap from the other side. It returns null when nothing matches, and callers chain straight on it, for example `textView(home, "直播课").getParent()` or `textView(browse, "初级会计").performClick()`. A missing label then shows up as a NullPointerException on the caller's line. The message never says which text was looked for or what the view held.

I want one way to describe a screen in a failure message and to use it in three spots. First, a `waitFor` that is told which view it is watching. Second, a text lookup that fails instead of returning null. Third, a wait for a text that hands back the TextView it found. The description is a new `screenDump(View)`. It lists every non-empty TextView text under the view, one per line, in the same depth-first order `collectTexts` uses. Texts that are not on screen get a " (hidden)" suffix.

The dump should not simply reuse `visibleTexts`. That method prunes whole subtrees as soon as a view is not shown or has no global visible rect. For a failure message that is exactly the information that gets lost. A text that exists but sits in a gone panel, or scrolled out of the visible rect, is the most useful clue, and `visibleTexts` would drop it silently. So `dumpTexts` walks the whole tree and only marks. It applies the same test `collectTexts` uses per view: `isShown()` and `getGlobalVisibleRect(new Rect())`. "Hidden" then means the same thing it means for `visibleTexts`.

An empty dump would make the message end in a bare newline, which reads like a formatting slip. When nothing is found, `screenDump` returns "(no texts)\n" instead. That tells the reader the view really held no text, as opposed to the dump being skipped.

For `waitFor` I add `waitFor(String what, View screen, BooleanSupplier condition)` and let the two-argument form delegate with a null screen. The arities differ, so existing calls with a lambda stay unambiguous and compile unchanged. With a null screen, the failure text is exactly "timed out waiting for " + what, as today. So `logIn`, which waits on `LoginManager` state with no view involved, and every current caller keep both their behaviour and their message. Only with a screen does the message go on with "; the screen holds:\n" followed by the dump taken at the moment of timeout. The looping, the 20 ms sleep and the 15 s bound stay identical.

I considered having `waitFor` catch exceptions thrown by the condition and treat them as "not yet". That would let a condition like `textView(...).getText()` tolerate the view not existing yet. But today such an exception ends the test at once. Swallowing it would turn a quick, precise failure into a 15-second timeout. So the condition keeps its current semantics.

The text lookup becomes `requireTextView(View, String)`. It calls the existing `textView` and fails with "no text \"…\" under the view; it holds:\n" plus the dump when that returns null. `textView` itself stays as it is, returning null, because some tests may well rely on null to assert absence. Take `requireTextView(home, "直播课")` on a home view whose labels are loaded but differ. Today the equivalent `textView(home, "直播课").getParent()` throws an NPE with no message. Now the failure names the missing text and lists what the view held, with hidden labels marked.

`waitForText(View screen, String text)` covers the common pattern of waiting until a label shows and then clicking it. It has to find a match that is actually on screen, not merely the first one in the tree. Reusing `textView` and then checking visibility would spin until the 15 s timeout if an earlier, hidden TextView carried the same text. So a private `shownTextView` searches with the same pruning `collectTexts` uses and returns the first visible exact match. The lambda stores it in a one-element array so the method can return it after `waitFor` succeeds. The wait's name is the quoted text plus " on screen", and the screen is passed along, so a timeout dumps the view.

Here is one example. The offline-downloads fragment shows only "暂无已下载的视频". Say a test waits for a lesson title there with the screen given. Today the failure would read "timed out waiting for <what>". With the screen passed, it reads "timed out waiting for <what>; the screen holds:\n暂无已下载的视频\n". Now suppose the same fragment's content view had been laid out but was gone. Then `visibleTexts` of it is empty, and the dump reads "暂无已下载的视频 (hidden)\n". That distinguishes "nothing rendered" from "rendered but not shown".

Beyond the new members, the class comment says the base covers waiting for replies and reading texts. It should also say that failures report what the screen held. The `visibleTexts` comment should point at `screenDump` so the two are not confused. No imports are needed: `Rect`, `View`, `ViewGroup`, `TextView` and `fail` are already imported. No existing signature or message changes, so every current call keeps compiling and gets what it gets today.

A test of the base itself should pin down a few things. With a null screen, `waitFor` keeps the exact old message. `screenDump` marks a TextView inside a GONE container as hidden, while `visibleTexts` still omits it. `screenDump` of an empty layout yields "(no texts)\n". `waitForText` skips a hidden earlier duplicate and returns the visible one. Finally, `requireTextView` names the sought text in its failure.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting for the server's replies to reach the main thread, and reading the
- * texts a screen shows.
+ * What the tests share: waiting for the server's replies to reach the main thread, reading the
+ * texts a screen shows, and failures that say what the screen held instead of what was wanted.
  */
 public abstract class AppTestBase {
 
@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * The first TextView under the view whose text is exactly the text; fails, listing the texts
+     * the view holds (as {@link #screenDump}), if there is none.
+     */
+    protected static TextView requireTextView(View view, String text) {
+        TextView found = textView(view, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" under the view; it holds:\n" + screenDump(view));
+        }
+        return found;
+    }
+
     /** The ViewPager among the group's children (a banner's pages), or null. */
     protected static ViewPager pager(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,6 +105,15 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 15 s. When a screen is given,
+     * the failure lists its texts (as {@link #screenDump}) as they stood at the end, so a timeout
+     * shows what the app showed instead.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +126,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what
+                + (screen == null ? "" : "; the screen holds:\n" + screenDump(screen)));
+    }
+
+    /**
+     * Waits (as {@link #waitFor}) until a TextView under the screen whose text is exactly the text
+     * is on screen, and gives it back; a timeout lists what the screen holds.
+     */
+    protected static TextView waitForText(View screen, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on screen", screen, () -> {
+            found[0] = shownTextView(screen, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -117,7 +152,10 @@
         waitFor("the login", () -> LoginManager.getInstance().mUserLogin.isLogined());
     }
 
-    /** The texts of the TextViews under the view that are on screen, one per line. */
+    /**
+     * The texts of the TextViews under the view that are on screen, one per line. (For a failure
+     * message, {@link #screenDump} also lists the texts that are not on screen.)
+     */
     protected static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         collectTexts(view, out);
@@ -137,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Every non-empty text of the TextViews under the view, one per line, those not on screen
+     * marked " (hidden)"; "(no texts)" if there are none. What a failure shows of a screen.
+     */
+    protected static String screenDump(View view) {
+        StringBuilder out = new StringBuilder();
+        dumpTexts(view, out);
+        return out.length() == 0 ? "(no texts)\n" : out.toString();
+    }
+
+    private static void dumpTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            boolean shown = view.isShown() && view.getGlobalVisibleRect(new Rect());
+            out.append(((TextView) view).getText()).append(shown ? "" : " (hidden)").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first TextView under the view that is on screen and whose text is exactly the text, or null. */
+    private static TextView shownTextView(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownTextView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
